The popup shown after receiving mods always offers to buy the same pack again whenever the price is in credits or gold. Some flows have nothing sensible to sell again, and the popup gives them no way to leave the offer out. When the price is in some other resource type, both buy buttons are already hidden, but the "buy again" caption still shows over an empty spot and the upgrade button stays off to one side. Callers should be able to turn the repeat offer off with an optional open parameter. Whenever no repeat offer is shown, the caption should go and the upgrade button should sit centred.

Today unblocked reads price, level, mod_pack, gold_pack and mods from the open params. It then decides which buy button to show purely from price.type. buyForCreditsBtn is visible when the type is CREDITS, buyForGoldBtn when it is GOLD, and any other type shows neither. The two buttons sit on top of each other at an offset of 140 right of the bottom centre of bg. upgradeBtn sits at -140, and buyAgainLbl is aligned just above buyForCreditsBtn. Nothing ever touches buyAgainLbl's visibility, so it stays visible in every case.

That gives two gaps. The first is already admitted in the comment: a type other than credits or gold shows neither button. In that case the layout is lopsided, with the upgrade button to the left, a caption asking to buy again floating on the right, and nothing under it to click. The second is that a caller has no say at all. If a flow opens this popup after a one-off reward that cannot be bought again, the popup still offers to sell it, as long as the price type is credits or gold.

I want an optional open param, "offer_rebuy". It is a caller-visible name, because callers pass it through the same open-param map as "price" and "level". When it is absent, behaviour must stay exactly as today, so existing callers keep working untouched. Only an explicit false turns the offer off. I read it into a Boolean and test it with !Boolean.FALSE.equals(offerRebuy). A missing key probably comes back as null from getOpenParam, and reading it straight into a boolean would unbox that null and throw. The equals test treats null and TRUE alike and only FALSE as "no".

From that flag and the price I compute one boolean, rebuy. It is true only when the offer is allowed and the price type is CREDITS or GOLD. Each buy button is then shown when rebuy holds and its own type matches, so with the default flag the two setVisible results are exactly the same as today. buyAgainLbl now follows rebuy as well, which fixes the stray caption for other resource types with no extra branch.

When the offer is off, a caller may well not bother passing a price at all. Today price.type would throw on a null price. Since the new option makes a missing price a reasonable call, I fold price != null into the credits and gold checks. I also only call setValue on the two buttons when there is a price. This is not a general null guard. It is what the option needs to be usable without inventing a dummy price. A buy click with a null price cannot happen, because with no price both buttons are hidden.

For the layout, the cleanest move is to centre upgradeBtn whenever rebuy is false. It was aligned with CENTER_BOTTOM and an x offset of -140, so moving it right by 140 puts it at the bottom centre. I could re-run the Create alignment helper from unblocked, but that builder is a construction-time tool and I do not want to re-enter it on every open. Shifting by a relative amount from getX() would drift each time the popup is reopened. Instead I remember the aligned x once, in the constructor, right after super. Field initialisers have run by then, so upgradeBtn already exists and has probably been placed by align. On each open I set x to either that stored value or the stored value plus the offset. This is idempotent across repeated opens in either order.

The 140 appears in three alignment calls today and now also in the centring. I pull it into a private static final BUTTON_OFFSET. The centring then stays correct if someone later spreads the buttons wider, and the three align calls use -BUTTON_OFFSET and BUTTON_OFFSET so their positions do not change. The layout stays symmetric, and the upgrade button's left offset and its centring shift are the same number by construction.

Take a price of 500 CREDITS with no offer_rebuy key. offerRebuy is null, so the flag allows the offer. credits is true, rebuy is true, buyForCreditsBtn and buyAgainLbl are visible, buyForGoldBtn is hidden, and upgradeBtn goes back to its stored x. That is identical to the present result. Both buttons get the price as before. Now take the same price with offer_rebuy set to false. Today the flag would be ignored and the credits button shown. With the new lines rebuy is false, both buy buttons and the caption are hidden, and upgradeBtn sits at its stored x plus 140, which is the bottom centre of bg.

Take a price whose type is neither credits nor gold, with no flag. Today both buttons are hidden but buyAgainLbl stays up and upgradeBtn stays at -140. With the new lines rebuy is false because neither type check passes, so the caption is hidden and the upgrade button is centred. That is the only change existing callers could notice, and it is the intended fix for the lopsided layout.

Other things need updating to stay truthful. The file header now mentions the optional param and the centring. The javadoc on the button fields says unblocked may hide both buy buttons and move the upgrade button. The comment in unblocked no longer claims the type alone decides visibility. The note on buyClickListener still holds, and I add that neither buy button shows without a rebuy offer. No protocol changes: buyGoldPackWithValue still gets the same four stored values.

A test should pin down three things. With no flag, visibility for CREDITS and GOLD is unchanged and upgradeBtn keeps its aligned x. With offer_rebuy false, nothing buy-related shows, upgradeBtn is at aligned x plus BUTTON_OFFSET, and a null price does not throw. Opening the popup twice, first with the offer off and then on, returns the upgrade button to its original position rather than leaving it shifted.

@@ -2,6 +2,8 @@
  * Shows the mods just received and offers either to go to the upgrade screen or to buy the same
  * pack again. unblocked reads the price, level, mod pack, gold pack and mod list from the open
  * params. The two buy buttons share one listener that sends those stored values to PlayerApi.
+ * The optional "offer_rebuy" param set to false leaves out the offer to buy again (the price may
+ * then be omitted); whenever no such offer is shown, the upgrade button moves to the centre.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -34,18 +36,29 @@
 	private ResourceValue price;
 
 	/**
-	 * Both buy buttons share one position; unblocked chooses which one is visible.
+	 * Horizontal distance of the buttons from the bottom centre of the background.
+	 */
+	private static final int BUTTON_OFFSET = 140;
+
+	/**
+	 * Aligned x of the upgrade button, kept so unblocked can centre it and put it back.
+	 */
+	private final float upgradeBtnX;
+
+	/**
+	 * Both buy buttons share one position; unblocked chooses which one is visible, or hides both
+	 * and centres the upgrade button when there is no offer to buy again.
 	 */
 	private MenuButton upgradeBtn = Create.actor(this, new MenuButton())
-			.align(bg, CreateHelper.Align.CENTER_BOTTOM, -140, 40).size(250, 0)
+			.align(bg, CreateHelper.Align.CENTER_BOTTOM, -BUTTON_OFFSET, 40).size(250, 0)
 			.done(MenuButtonType.UPGRADE_PLAYER_BIKE_SCREEN);
 
 	private MenuButton buyForGoldBtn = Create.actor(this, new MenuButton())
-			.align(bg, CreateHelper.Align.CENTER_BOTTOM, 140, 40).size(250, 0)
+			.align(bg, CreateHelper.Align.CENTER_BOTTOM, BUTTON_OFFSET, 40).size(250, 0)
 			.done(MenuButtonType.BUY_MODS_FOR_GOLD);
 
 	private MenuButton buyForCreditsBtn = Create.actor(this, new MenuButton())
-			.align(bg, CreateHelper.Align.CENTER_BOTTOM, 140, 40).size(250, 0)
+			.align(bg, CreateHelper.Align.CENTER_BOTTOM, BUTTON_OFFSET, 40).size(250, 0)
 			.done(MenuButtonType.BUY_MODS_FOR_CREDITS);
 
 	private CLabel buyAgainLbl = Create.label(this, Fonts.nulshock_24)
@@ -58,6 +71,7 @@
 
 	public ModReceivedPopup() {
 		super(LocaleApi.get((short) 382), 1000, 540);
+		upgradeBtnX = upgradeBtn.getX();
 		buyForGoldBtn.addListener(buyClickListener);
 		buyForCreditsBtn.addListener(buyClickListener);
 		// Switches to the upgrade screen, then closes this popup.
@@ -72,7 +86,7 @@
 
 	/**
 	 * Forwards the four fields stored by unblocked, so a click before the popup is opened would
-	 * pass nulls and a zero level.
+	 * pass nulls and a zero level. Neither buy button is visible when there is no rebuy offer.
 	 */
 	private final Click buyClickListener = new Click() {
 		@Override
@@ -89,15 +103,26 @@
 		level = getOpenParam("level");
 		modsPack = getOpenParam("mod_pack");
 		goldPack = getOpenParam("gold_pack");
+		Boolean offerRebuy = getOpenParam("offer_rebuy");
 
 		// The price's single resource type shows at most one of the two overlapping buttons; a
-		// type other than credits or gold shows neither.
-		UiHelper.setVisible(price.type == ResourceValue.ResourceType.CREDITS, buyForCreditsBtn);
-		UiHelper.setVisible(price.type == ResourceValue.ResourceType.GOLD, buyForGoldBtn);
+		// type other than credits or gold, a missing price or "offer_rebuy" set to false shows
+		// neither, nor the caption above them.
+		boolean credits = price != null && price.type == ResourceValue.ResourceType.CREDITS;
+		boolean gold = price != null && price.type == ResourceValue.ResourceType.GOLD;
+		boolean rebuy = !Boolean.FALSE.equals(offerRebuy) && (credits || gold);
+		UiHelper.setVisible(rebuy && credits, buyForCreditsBtn);
+		UiHelper.setVisible(rebuy && gold, buyForGoldBtn);
+		UiHelper.setVisible(rebuy, buyAgainLbl);
+
+		// Without a rebuy offer the upgrade button moves from its left slot to the centre.
+		upgradeBtn.setX(rebuy ? upgradeBtnX : upgradeBtnX + BUTTON_OFFSET);
 
 		// Both get the price, so whichever one is visible shows it.
-		buyForGoldBtn.setValue(price);
-		buyForCreditsBtn.setValue(price);
+		if (price != null) {
+			buyForGoldBtn.setValue(price);
+			buyForCreditsBtn.setValue(price);
+		}
 
 		List<UpgradeModifier> mods = getOpenParam("mods");
 		scrollPanel.link(mods);
